Anyone reading a profile update request cannot tell a field the user left alone from one deliberately set to null: the value is null in both cases. A handler must therefore either ignore every null, so a user can never clear a summary or remove car details, or risk wiping fields nobody mentioned. For each of the seven fields, let code ask whether the request supplies it, counting an explicit null as supplied. Existing getters, setters and chaining must behave exactly as before, and the new information must not become part of the request data that is sent.

The header comment states the gap plainly: all seven fields start null, and nothing distinguishes a field never set from one explicitly set to null. The setters show why. Each one stores its argument and returns this, so setSummary(null) writes null over null and leaves no trace that it was called. By the time getSummary() runs, the caller's intent is gone.

That matters because this is a partial update. The header says any subset of fields can be filled, so an absent field is normal, and the sensible reading of absence is to leave the stored value alone. But null is also the natural way to say that a value should be removed, such as the summary or the car number. With a single null standing for both, whoever applies the request has to pick one meaning and lose the other.

The fact has to be recorded in the setters, since that is the only point where the two cases differ. I give each field a boolean beside it, turned on in its setter, and a has method per field that reports it. The getters keep returning the raw values, so code that treats null as nothing to do carries on unchanged and can adopt the new question one field at a time.

Wrapping the values in Optional would express the same thing, but it would change the getter types and break existing callers. A sentinel string for cleared values would leak into stored data sooner or later, and it has no counterpart for sex, which is an AppSex. A set of changed fields keyed by an enum is tidy, but it needs a new public type and a collection that must exist before any setter runs. Plain booleans default to false and cannot be null, however the object comes to be built.

The request probably passes through a serializer, so the bookkeeping must stay out of its output. I mark the flags transient, which Java serialization and the usual field-based JSON mappers skip. I also choose the has prefix for the methods on purpose: an is or get prefix would look like a bean property to a getter-based mapper and could add seven entries to the payload. Which mapper is in use still has to be checked, but neither common approach should pick these up by default.

The same uncertainty shapes how the methods answer. If a mapper fills private fields directly instead of calling the setters, the flags stay false even though values are present. A has method that looked only at its flag would then deny a nickname that is plainly there. So each method returns true if the flag is on or the value is not null. A non-null value can only mean the field was supplied, which leaves the flag to decide just the null case.

Take a request on which only setCarNumber(null) is called. Under the present code getCarNumber() and getCarColor() both return null, and nothing else can be asked. With the new methods the getters still return null, but hasCarNumber() is true and hasCarColor() is false, so a handler can clear the number and leave the colour alone. For a request built with setNickName("Lin"), getNickName() returns "Lin" as it does today, hasNickName() is true, and hasSummary() is false.

Repeated calls need a decision too. Calling setAvatar("a.png") and then setAvatar(null) leaves the value null and hasAvatar() true, because the last word was an explicit null. I do not make a null argument switch the flag back off, as that would bring the original ambiguity straight back. This does mean that code copying possibly null values through every setter marks all of those fields as supplied, so such code should call a setter only for the fields it means to change.

There is a limit worth stating. The flags describe this object and do not travel with it. A receiver learns of an explicit null only if the payload carries that null and the mapper hands it to the setter, and a sender that writes out unset fields as nulls will make them look supplied on the other side. That depends on mapper settings, which need checking before a handler starts clearing values on the strength of these answers. The header comment also has to change, since its claim that nothing tells the cases apart stops being true.

Tests should pin down that a fresh request answers false for all seven fields, that each setter called with null turns on its own answer and no other, and that a non-null value gives true with the getter returning that value. Checking each field separately matters, because seven near-identical pairs invite a slip such as the car type setter marking the car colour. One more test should serialize a filled request with the project's mapper and confirm that no extra entries appear.

@@ -1,7 +1,8 @@
 /*
  * Collects the profile and car details a user may change in one update request. All seven fields
- * start null, and nothing here tells an unset field apart from one explicitly set to null, so code
- * reading the request sees null in both cases. Every setter returns this, so any subset of fields
+ * start null, and a getter returns null both for an unset field and for one explicitly set to null.
+ * The has methods tell the two apart: each is true once its setter has been called, even with null,
+ * and false for a field left alone. Every setter returns this, so any subset of fields
  * can be filled in one chain and in any order.
  */
 package com.cytaza.server.packet.user.request.user;
@@ -41,6 +42,18 @@
      */
     private String summary;
 
+    /*
+     * One flag per field, turned on by its setter so that an explicit null is remembered. They are
+     * transient because they are bookkeeping for this object, not part of the request data.
+     */
+    private transient boolean nickNameAssigned;
+    private transient boolean sexAssigned;
+    private transient boolean avatarAssigned;
+    private transient boolean carNumberAssigned;
+    private transient boolean carTypeAssigned;
+    private transient boolean carColorAssigned;
+    private transient boolean summaryAssigned;
+
     public String getAvatar() {
         return avatar;
     }
@@ -69,28 +82,66 @@
         return summary;
     }
 
+    /**
+     * Whether this request supplies the avatar, with null counting as a supplied value. A non-null
+     * value counts even if it was stored without the setter. The other has methods work the same
+     * way; none is named like a getter, so that bean mappers do not take them for properties.
+     */
+    public boolean hasAvatar() {
+        return avatarAssigned || avatar != null;
+    }
+
+    public boolean hasCarColor() {
+        return carColorAssigned || carColor != null;
+    }
+
+    public boolean hasCarNumber() {
+        return carNumberAssigned || carNumber != null;
+    }
+
+    public boolean hasCarType() {
+        return carTypeAssigned || carType != null;
+    }
+
+    public boolean hasNickName() {
+        return nickNameAssigned || nickName != null;
+    }
+
+    public boolean hasSex() {
+        return sexAssigned || sex != null;
+    }
+
+    public boolean hasSummary() {
+        return summaryAssigned || summary != null;
+    }
+
     public UpdateUserInfoRequest setAvatar(String avatar) {
         this.avatar = avatar;
+        this.avatarAssigned = true;
         return this;
     }
 
     public UpdateUserInfoRequest setCarColor(String carColor) {
         this.carColor = carColor;
+        this.carColorAssigned = true;
         return this;
     }
 
     public UpdateUserInfoRequest setCarNumber(String carNumber) {
         this.carNumber = carNumber;
+        this.carNumberAssigned = true;
         return this;
     }
 
     public UpdateUserInfoRequest setCarType(String carType) {
         this.carType = carType;
+        this.carTypeAssigned = true;
         return this;
     }
 
     public UpdateUserInfoRequest setNickName(String nickName) {
         this.nickName = nickName;
+        this.nickNameAssigned = true;
         return this;
     }
 
@@ -99,11 +150,13 @@
      */
     public UpdateUserInfoRequest setSex(AppSex sex) {
         this.sex = sex;
+        this.sexAssigned = true;
         return this;
     }
 
     public UpdateUserInfoRequest setSummary(String summary) {
         this.summary = summary;
+        this.summaryAssigned = true;
         return this;
     }
 
